Callers can list the labels of a group, such as all gender or age labels, but cannot turn a stored label text like "男" back into its constant. I want a way to resolve one label from its group and text, giving nothing when no label matches.

Today the enum offers two lookups, getByValue and getTypesArray. Both filter values() by comparing each constant's type to the argument with ==, and both return every match. Each constant's specific text lives in description, for example "男" for GENDER_MALE or "21岁-30岁" for AGE_LV2. No method goes from that text back to the constant. A caller that holds a gender or age text has to fetch the whole group with getByValue and then search it again. That search belongs next to the existing lookups.

I will add a static lookup that takes a Type and a description. It uses the same type filter as the other two methods and then keeps the constant whose description equals the text. It returns the first match, or null when nothing matches. Null fits here because getByValue already answers "nothing" with an empty result, not an exception. A single value is easier for callers than a one-element list. I keep the type argument rather than searching descriptions across the whole enum. Descriptions are only meant to be distinct within a group. Requiring the group also keeps one short text from matching a label in an unrelated group.

Because the type comparison is ==, passing null for the type searches the constants built with the two-argument constructor, the same way getByValue(null) does. So getByDescription(null, "品牌") gives PREFERENCE_BRAND. I compare with s.getDescription().equals(description). Every constant passes a non-null description, so a null text is simply matched by nothing and gives null, with no guard needed. A text in the wrong group, such as getByDescription(Type.Age, "男"), gives null. Existing methods, constants and their order stay as they are. The header comment describes the lookups, so it gains a sentence about the new one.

For examples: getByDescription(Type.Gender, "男") returns GENDER_MALE. getByDescription(Type.Age, "31岁-40岁") returns AGE_LV3. Today the only way to get either result is to call getByValue, which returns three or six constants, and search them by hand. A test should pin down these two hits, the null-type case, a mismatched group, and a null text, each giving the expected constant or null.

@@ -3,7 +3,8 @@
  * shared by related constants, and an optional subtype Type. Constants built with the two-argument
  * constructor leave type null, so they belong to no Type group. getByValue and getTypesArray both
  * scan values() in declaration order and keep the constants whose type is identical to the
- * argument. The first returns a List and the second an array.
+ * argument. The first returns a List and the second an array. getByDescription narrows the same
+ * scan to the one constant whose description equals the given text, or null if there is none.
  */
 package com.biz.model.crm.enums;
 
@@ -91,6 +92,19 @@
         return types.toArray(new SrcTypes[types.size()]);
     }
 
+    /**
+     * Resolves a single constant from its Type and its description text, for example
+     * getByDescription(Type.Gender, "男") gives GENDER_MALE. A null type searches the untyped
+     * constants, as getByValue does. Returns null when no constant of that type has the text.
+     */
+    public static SrcTypes getByDescription(Type type, String description){
+        return Arrays.stream(SrcTypes.values())
+                .filter(s ->s.getType() == type)
+                .filter(s ->s.getDescription().equals(description))
+                .findFirst()
+                .orElse(null);
+    }
+
     public String getDescription() {
         return description;
     }
